Rotating the device, or any other configuration change, on the most-viewed radio list throws away everything that was loaded. The new screen starts again from page 1 with an empty list, shows the spinner, waits out the configured delay and loses the user's place. A request that is still running when the screen is recreated reports back into the old, already destroyed screen.

After a configuration change, the list should come back with every page already loaded, and paging should continue from where it stopped. A request interrupted by the change should be asked for again on the new screen.

The activity has a lot of paging state. arrayList_home holds every song fetched so far, with null slots for native ads mixed in. page_home is the next page to request. isOver_home says paging is finished, and isScroll_home tells setAdapter whether to build an adapter or only notify one. None of this survives a configuration change. On rotation, onCreate runs again, arrayList_home is a fresh empty list and page_home is 1. Near its end, onCreate calls getData whenever JSONParser.isNetworkCheck() passes. The user sees the progress bar again, waits for page 1 plus the Setting.contact delay, and ends up back at the top of a one-page list.

Take a concrete case. The user has scrolled through three pages. Each non-empty page other than the sixth moves page_home up by one, so page_home is 4 and arrayList_home holds three pages of songs plus their ad slots. Today a rotation sends a request for page 1 and shows at most one page. Getting back to where the user was costs three more requests, each with its own delay.

There is a second problem. In onEnd, the only test before touching views is isFinishing(). On a configuration change the old instance is destroyed but never finishing, so a LoadSongs request started by the old instance still runs its whole callback. It appends to the old list and, after the delay, calls setAdapter from the old instance. adapter_home is static, and the old onDestroy has already cleared it. If the old instance had reached the scroll path, its setAdapter probably goes on to notify a null or foreign adapter. If it had not, it replaces the new screen's adapter with one tied to a dead activity. Either result is wrong.

I want the loaded pages to outlive the instance without sending ItemSong objects through a Bundle. I don't know that ItemSong is Parcelable or Serializable, and a list of up to six pages with ad placeholders is not something to push through saved instance state anyway. The AppCompat activity this class builds on already offers a hand-off for this case: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The object passes straight across a configuration change and is dropped when the activity really finishes. That matches the intent here, because a cold start should still fetch fresh data.

I considered a ViewModel. It would add a dependency and a new class, while the rest of this activity keeps its state in plain fields. A small private static holder with the list, the page number, the over flag and an in-flight flag keeps the change inside the activity's existing style. Static matters here: a non-static inner class would keep the old activity alive.

The holder only works if its snapshot is consistent. Today page_home is advanced inside the delayed runnable, after the songs have already been appended to arrayList_home. A rotation during that delay would leave the snapshot with page N's songs in the list but page_home still at N. The restored screen would then request page N again and show it twice. So the increment moves ahead of postDelayed: the list and the page number change together, and the runnable only hides the progress bar and shows the list. The comment above it has to say so. The NumberFormatException remark still holds, since the delay is still parsed from Setting.contact. This also means a scroll during the delay now asks for the following page instead of repeating the current one.

The in-flight case needs an explicit flag. isLoading_home becomes true just before loadSongs_home.execute() and false as the first thing in onEnd, before any other check, so an error or an empty page also clears it. If the flag is true when the state is handed over, the old request never finished as far as the new instance knows. The new instance calls getData itself, and page_home still names the interrupted page because nothing advanced it.

Results meant for a dead instance must then be thrown away. The guard in onEnd becomes "not finishing and not destroyed", and the delayed runnable returns early when the activity is destroyed. Both checks are needed. A response can arrive after the rotation and be dropped in onEnd. A response can also arrive before the rotation, with only its delayed display landing after it. In that second case the songs are already in the retained list and page_home has already moved on, so the new instance shows them itself. The handover and the destroyed check all happen on the main thread. onRetainCustomNonConfigurationInstance and onDestroy run in the same relaunch step, so no callback can slip in between them.

Restoring happens near the end of onCreate, once rv, grid_home and the progress bar exist, in place of the unconditional first load. If there is no retained holder, or its list is empty, the screen starts exactly as today, with the same isNetworkCheck gate. That also covers an empty-list screen that was showing an error: it retries as a fresh start would. Otherwise the retained list becomes arrayList_home. The InterAdListener in onCreate reads the field, not a captured local, so taps keep copying the right sequence into Setting.arrayList_play, and Setting.playPos still lines up with the null slots. page_home and isOver_home are copied over and the progress bar is hidden. setAdapter runs with isScroll_home false to build a new adapter over the list, and isScroll_home is then set to true so later pages only notify it. The isScroll_home field comment currently says only the endless-scroll path sets it, so that comment changes too, and so does the class header, which describes onCreate as always calling getData.

When paging was already over, the restored adapter should not show a loading header. I call hideHeader inside the same try/catch the rest of the file uses for it. When a request was in flight, getData runs right away. Because the list is not empty, onStart leaves the progress bar hidden and the adapter's header shows the wait, just as it would for a scroll-triggered page. If the device is offline at that moment, setEmpty keeps the restored list visible, because arrayList_home is non-empty.

The static adapter still behaves. The old onDestroy runs after the state has been retained and before the new instance builds its adapter, so it destroys its own native ads and clears the field. The new instance then builds a fresh AdapterRadio over the same list, and its null slots get new ad views. Scroll position is probably restored by RecyclerView's own saved view state: the adapter is attached in onCreate, before the first layout pass, so the pending layout state can still apply. That needs checking on a device, not assuming.

For the three-page example, the new instance now takes over the list with its three pages, page_home 4 and isOver_home false. No request is sent, and the next endless-scroll trigger asks for page 4. In the in-flight example, the user rotates while page 2 is loading. The old callback hits the destroyed check and does nothing. The new instance sees isLoading true and page_home 2, builds its adapter over page 1's songs and requests page 2 once. Today the old callback would append page 2 to a list nobody shows, and the new screen would start again from page 1.

A test should rotate after one page has loaded and check three things: adapter_home is not null right after recreation, the item count is unchanged, and no request goes out until the user scrolls. A second case should rotate while a request is pending and check that the interrupted page shows up exactly once. The existing flow still holds: the test that resets the static adapter, waits for it to become non-null or for the empty frame, and then presses back starts cold with no retained holder, so it takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of most-viewed radio items in a one- or two-column grid, with null slots for
  * native ads between them, and starts playback when an item is chosen. onCreate sets up the
- * toolbar, layout manager and scroll listeners, then calls getData, which runs LoadSongs for
+ * toolbar, layout manager and scroll listeners, then either takes over the pages retained from a
+ * previous instance across a configuration change or calls getData, which runs LoadSongs for
  * page_home. Its callback appends results to arrayList_home and calls setAdapter, while failures
  * go to setEmpty. Scrolling near the end calls getData again until isOver_home is set, either by
  * an empty page or after page six. The static adapter_home is redrawn on ItemSong events and
@@ -56,7 +57,8 @@
     GridLayoutManager grid_home;
     /**
      * isOver_home stops further page requests. isScroll_home tells setAdapter to refresh the
-     * existing adapter instead of building a new one; only the endless-scroll path sets it.
+     * existing adapter instead of building a new one; the endless-scroll path sets it, and so does
+     * restoreState once it has built the adapter over retained pages.
      */
     Boolean isOver_home = false, isScroll_home = false;
     /**
@@ -64,6 +66,11 @@
      * page arrives.
      */
     int page_home = 1;
+    /**
+     * True from the moment a LoadSongs request is started until its onEnd runs. It is handed to the
+     * next instance on a configuration change so an interrupted page is requested again.
+     */
+    boolean isLoading_home = false;
     LoadSongs loadSongs_home;
     ProgressBar progressBar_home;
     FloatingActionButton fab;
@@ -195,10 +202,14 @@
 
         fab.setOnClickListener(v -> rv.smoothScrollToPosition(0));
 
-        // This check gates only the first load. getData checks again itself and shows the
-        // no-internet view when offline.
-        if (JSONParser.isNetworkCheck()) {
-            getData();
+        // After a configuration change the pages already loaded are taken over from the previous
+        // instance instead of being requested again from page 1.
+        if (!restoreState()) {
+            // This check gates only the first load. getData checks again itself and shows the
+            // no-internet view when offline.
+            if (JSONParser.isNetworkCheck()) {
+                getData();
+            }
         }
 
         LinearLayout adView = findViewById(R.id.adView_radio);
@@ -220,9 +231,12 @@
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> arrayList) {
 
-                    // Results that arrive after the activity has begun finishing are dropped, so
-                    // no views are touched.
-                    if (!isFinishing()) {
+                    isLoading_home = false;
+
+                    // Results that arrive after the activity has begun finishing, or after it was
+                    // destroyed by a configuration change, are dropped, so no views are touched.
+                    // On a configuration change the next instance requests this page itself.
+                    if (!isFinishing() && !isDestroyed()) {
 
                         if (success.equals("1")) {
                             // A verify status of "-1" opens the unauthorized-access dialog with
@@ -266,14 +280,20 @@
                                         isOver_home = true;
                                         setAdapter();
                                     } else {
-                                        // For the other pages the page number is advanced and the
-                                        // list is shown after a delay in milliseconds parsed from
+                                        // For the other pages the page number is advanced right
+                                        // away, together with the list, so state retained across
+                                        // a configuration change stays consistent. The list is
+                                        // shown after a delay in milliseconds parsed from
                                         // Setting.contact. A value that does not parse as a long
-                                        // throws NumberFormatException here.
+                                        // throws NumberFormatException here. If the activity is
+                                        // destroyed meanwhile, the next instance shows the list.
+                                        page_home = page_home + 1;
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                page_home = page_home + 1;
+                                                if (isDestroyed()) {
+                                                    return;
+                                                }
                                                 progressBar_home.setVisibility(View.INVISIBLE);
                                                 setAdapter();
                                             }
@@ -290,6 +310,7 @@
                     }
                 }
             }, methods.getAPIRequest(Setting.METHOD_MOST_VIEWED, page_home, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+            isLoading_home = true;
             loadSongs_home.execute();
         } else {
             errr_msg = getString(R.string.err_internet_not_conn);
@@ -361,6 +382,60 @@
         }
     }
 
+    /**
+     * Paging state handed from one instance to the next across a configuration change.
+     */
+    private static class HomeState {
+        ArrayList<ItemSong> list;
+        int page;
+        boolean isOver;
+        boolean isLoading;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        HomeState state = new HomeState();
+        state.list = arrayList_home;
+        state.page = page_home;
+        state.isOver = isOver_home;
+        state.isLoading = isLoading_home;
+        return state;
+    }
+
+    // Takes over the pages loaded by the instance that existed before a configuration change.
+    // Returns false when there is nothing to take over, so onCreate starts as on a fresh launch.
+    @SuppressWarnings("deprecation")
+    private boolean restoreState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof HomeState) || ((HomeState) last).list.isEmpty()) {
+            return false;
+        }
+        HomeState state = (HomeState) last;
+        arrayList_home = state.list;
+        page_home = state.page;
+        isOver_home = state.isOver;
+
+        progressBar_home.setVisibility(View.INVISIBLE);
+        isScroll_home = false;
+        setAdapter();
+        // The adapter now exists, so later pages only notify it.
+        isScroll_home = true;
+
+        if (isOver_home) {
+            try {
+                adapter_home.hideHeader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (state.isLoading) {
+            // The previous instance was still waiting for page_home; its result is dropped, so
+            // the same page is requested again here.
+            getData();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The adapter field is static, so it is set to null after its native ads are destroyed.
